Tests can only read a generated zip as text: every entry is decoded as UTF-8, so binary entries such as images come back altered and cannot be compared byte for byte. Tests need a way to get each entry's exact bytes, while text reading keeps working as it does now.

Today unzip walks the ZipInputStream, copies each entry into a ByteArrayOutputStream and stores content.toString("UTF-8") in a TreeMap keyed by entry name. The comment there already admits the weakness: binary or UTF-16 content does not read back unchanged. The generate tests expect the logo's PNG bytes to come back in the output, but the only reader they have turns those bytes into a String. Any byte sequence that is not valid UTF-8 becomes U+FFFD, so the bytes cannot be recovered and an exact comparison with PNG is impossible.

I want a second reader that returns the raw bytes for each entry, sorted by name the same way. Rather than duplicate the loop, I will move the zip walking into unzipBytes, which returns a Map<String, byte[]>, and have unzip decode each value with new String(value, "UTF-8"). This decodes exactly as content.toString("UTF-8") did, so every existing caller of unzip, such as the keySet and containsKey assertions, sees the same map. I prefer this to adding a charset parameter to unzip because no charset makes an image readable, and because changing unzip's signature would affect all the existing call sites.

Edge cases: a zip that repeats an entry name still keeps the last one, because both maps are TreeMaps filled with put in stream order. An empty zip still gives an empty map. transferTo still stops at the end of the current entry, so entries stay separate. The comment about UTF-8 decoding moves into unzip and now points to unzipBytes for binary entries.

For example, an output whose logo_png.png entry holds the PNG bytes currently gives a String in which some bytes are replaced, so it equals new String(PNG, "UTF-8") but cannot be compared with PNG byte for byte. With the new reader, unzipBytes(result.document).get(name) is a byte array that Arrays.equals matches against PNG. A plain text entry such as a ditamap gives the same String from unzip as before. A test should check that a known image entry matches PNG exactly.

@@ -112,14 +112,24 @@
     protected static Map<String, String> unzip(byte[] bytes) throws Exception {
         // A TreeMap keeps keys sorted, so assertions on keySet().toString() see a stable order.
         Map<String, String> entries = new TreeMap<String, String>();
+        // Each entry is decoded as UTF-8, so binary or UTF-16 content does not read back
+        // unchanged; unzipBytes gives such entries as they are.
+        for (Map.Entry<String, byte[]> entry : unzipBytes(bytes).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+        }
+        return entries;
+    }
+
+    /** The zip's entries, name to raw content, for binary entries such as images. */
+    protected static Map<String, byte[]> unzipBytes(byte[] bytes) throws Exception {
+        // Sorted by name, like unzip.
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // transferTo copies only up to the end of the current entry.
             zip.transferTo(content);
-            // Each entry is decoded as UTF-8, so binary or UTF-16 content does not read back
-            // unchanged.
-            entries.put(entry.getName(), content.toString("UTF-8"));
+            entries.put(entry.getName(), content.toByteArray());
         }
         return entries;
     }
